The homepage category grid has no way to tell its owner that a category was tapped. The screen has to know the cell containers and dig the item out of a view tag. A shorter list also leaves earlier categories showing and tagged, so a tap could open one that is gone.

Let a caller register one listener for the grid and receive the tapped item with its position in the list. Cells without a current item should be blank, untagged and untappable, keeping their place. Screens that register nothing keep their own click handling.

The view already does half of the work for taps. While binding, it puts each item on the cell's container under R.id.v_category, and the comment beside that line warns that a lookup must read the container and not the icon or the name. Nothing in the class acts on that tag, though. A screen that wants to react to a tap has to reach inside the grid, attach something to each container and cast what it finds, which makes the grid's inner layout part of its contract.

The tag is also not trustworthy on its own. setNewData computes count as the smaller of imageViews.length and brands.size() and binds only indexes below count. The comment above it says outright that with 4 items, cells 4 to 9 keep any earlier icon, name and tag. If I simply forward taps from the tag, I forward taps on categories that the current list no longer contains. So reporting taps and emptying unused cells belong together: the first is wrong without the second.

Take a concrete sequence. The first call passes ten items, A to J, and the second passes four items, K to N. Under the present lines count is 10 and then 4, so after the second call the cells read K, L, M, N, E, F, G, H, I, J, and the container at index 6 still has G as its tag. With the new lines the second call fills indexes 0 to 3 and then clears 4 to 9. The container at index 6 has a null tag and is invisible, and a tap on index 2 reports M with position 2.

For the public shape I want a small nested interface with one method that takes the BaseBrand and an int position, and a setter on the view. The position costs nothing, because cell i always holds brands.get(i), so the array index is the list index. A caller that records which slot was tapped would otherwise have to search its own list for the item.

The setter attaches one click listener per container, built with its index. I considered attaching them once at construction and keeping the callback in a field, but that would make every container clickable for every user of the view. It could also change how touches reach an ancestor on screens that never asked for taps. Attaching only when a caller registers keeps those screens as they are. Other screens probably set click listeners on the containers directly today, and those go on working as long as the new setter is not called.

The reverse side has to be documented: a View holds a single click listener, so registering with the grid replaces one that was set on a container directly. Passing null stops the reports. Android's setOnClickListener turns a view clickable even when it is given null, so I also have to set clickable back to false in that branch. Otherwise ten silent containers would keep swallowing touches after the caller has opted out.

The cell listener reads the tag when the tap happens and does not capture the item at registration. That makes the order of calls irrelevant: a caller may register before any data exists, or after it, and replacing the list needs no new registration. It also means there is a single record of what a cell shows. If the tag is not a BaseBrand, which includes the cleared null case, the listener does nothing. That check matters for a click triggered from code, since an invisible view receives no ordinary touch anyway.

For the unused cells I prefer hiding the container over blanking its children. Setting the name to an empty string and the image to null looks equivalent, but an icon request started by the previous list may still be running and could draw into the image after it was blanked. Whether the loader cancels such a request is something I would have to check, and an invisible container makes the question harmless. When the cell is used again, setNewData requests the new icon before making the container visible, as it does for any other refresh.

INVISIBLE is the right state here and GONE is not. The grid has ten fixed cells, and removing some from layout could stretch or shift the remaining ones, depending on how the layout distributes space. INVISIBLE keeps each cell's room, so filled cells stay where they are now. It does change one thing for existing screens: a first list of four leaves cells 4 to 9 unseen, where today they show whatever the layout puts there. That is the wanted result, since those cells stand for no category.

The bind loop therefore has to set each container back to VISIBLE, or a grid that went from ten items to four and back to ten would keep six holes. The null or empty branch should clear every cell too. The grid is GONE at that point and cannot be touched, yet leaving ten tags behind would contradict the rule that a tag means a current item. A helper that clears from a given index to the end serves both places, with 0 for the empty list and count for the rest. With ten or more items count is 10, and the helper's loop runs zero times.

Several comments become false or incomplete and have to move with the code. The one about cells 4 to 9 being untouched now says the opposite of what happens, the header should mention the cleared cells and the listener, and the note on the parallel arrays should say that the index is also the reported position. The existing public method keeps its signature, and the icon, the label and the tag key of a filled cell are set as before.

Tests should pin down the sequence from ten items to four and back to ten, checking tag and visibility at indexes 3, 4 and 9 after each step. Another should register a listener before the data, call performClick on the container at index 2 and expect the third item with position 2. I would also check that performClick on a cleared cell reports nothing, that an empty list clears all ten tags, and that passing null leaves the containers not clickable. A last case should set a click listener on a container directly, never register one with the grid, and confirm that it still fires after setNewData.

@@ -3,7 +3,9 @@
  * container holding an icon and a name. setNewData shows the grid for a non-empty list of
  * BaseBrand items. It loads each item's small logo and group name into the matching cell and tags
  * the container, not the icon, with the item under R.id.v_category. The grid starts hidden, and a
- * null or empty list hides it again.
+ * null or empty list hides it again. Cells past the end of the list are made invisible and lose
+ * their tag. A listener given to setOnCategoryClickListener receives the item and its list
+ * position when a filled cell is tapped.
  */
 package com.syratix.shop.mvp.ui.main.view;
 
@@ -30,7 +32,8 @@
 public class HomepageCategoryView extends FrameLayout {
     /**
      * The three arrays are parallel: index i in each belongs to the same cell, so initViews must
-     * keep the one-to-ten ids in the same order in all three.
+     * keep the one-to-ten ids in the same order in all three. The index is also the item's position
+     * in the list given to setNewData, and a tap reports it as such.
      */
     private final View[] containerViews = new View[10];
 
@@ -39,6 +42,17 @@
     private final TextView[] nameViews = new TextView[10];
 
     private ImageLoader imageLoader;
+
+    /**
+     * Receives taps on the cells that currently show an item.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param brand    the item shown in the tapped cell
+         * @param position the item's index in the list last given to setNewData
+         */
+        void onCategoryClick(@NonNull BaseBrand brand, int position);
+    }
 
     public HomepageCategoryView(@NonNull Context context) {
         this(context, null);
@@ -95,14 +109,32 @@
         nameViews[9] = findViewById(R.id.tv_category_ten);
     }
 
+    /**
+     * Reports taps on filled cells to the listener, or stops reporting when it is null. It may be
+     * called before or after setNewData. Any click listener set directly on a cell container is
+     * replaced.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        for (int i = 0; i < containerViews.length; i++) {
+            if (listener == null) {
+                containerViews[i].setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null.
+                containerViews[i].setClickable(false);
+            } else {
+                containerViews[i].setOnClickListener(new CellClickListener(i, listener));
+            }
+        }
+    }
+
     public void setNewData(List<BaseBrand> brands) {
         // A null or empty list hides the whole grid, even when it showed items before.
         if (brands == null || brands.size() == 0) {
+            clearCellsFrom(0);
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             // At most ten items are shown. With 4 items cells 0 to 3 are refreshed, and cells 4 to
-            // 9 are not touched, keeping any earlier icon, name and tag.
+            // 9 are cleared, so that no category of an earlier list stays on screen.
             int count = Math.min(imageViews.length, brands.size());
             for (int i = 0; i < count; i++) {
                 BaseBrand item = brands.get(i);
@@ -113,6 +145,43 @@
                 // The tag sits on the container view, so a lookup must read it from the container
                 // under R.id.v_category, not from the icon or the name.
                 containerViews[i].setTag(R.id.v_category, item);
+                // An earlier, shorter list may have hidden this cell.
+                containerViews[i].setVisibility(VISIBLE);
+            }
+            clearCellsFrom(count);
+        }
+    }
+
+    /**
+     * Empties the cells from the given index to the last one. They turn INVISIBLE rather than GONE,
+     * so the filled cells keep their place in the grid.
+     */
+    private void clearCellsFrom(int start) {
+        for (int i = start; i < containerViews.length; i++) {
+            containerViews[i].setTag(R.id.v_category, null);
+            containerViews[i].setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the item from the container's tag at tap time, so it stays right after new data.
+     */
+    private static class CellClickListener implements View.OnClickListener {
+        private final int position;
+
+        private final OnCategoryClickListener listener;
+
+        CellClickListener(int position, @NonNull OnCategoryClickListener listener) {
+            this.position = position;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Object item = v.getTag(R.id.v_category);
+            // A cleared cell has no tag and reports nothing.
+            if (item instanceof BaseBrand) {
+                listener.onCategoryClick((BaseBrand) item, position);
             }
         }
     }
